When printing a help document fails, the only sign is a line on the console, so whoever asked for the printout learns nothing. Show the failure and its reason in an error dialog too, and stop reporting a job cancelled during printing as a failure.

Today every exception that reaches the end of the print method lands in a single catch for Exception, which writes HelpStrings.getString(69) plus the exception to System.out and nothing more. The help menu runs new HelpPrinter(browser).printDoc() and gets nothing back, so a person who picks printing from a windowed program sees no paper and no explanation. The same catch also takes PrinterAbortException, which the print library throws when a running job is terminated by the user or the application. A deliberate cancel is therefore described with the same text as a broken printer.

I handle the abort in its own catch, placed before the general one because it is a subclass of Exception, and let it end quietly. For everything else I keep the console line exactly as it is, since the exception's class name is useful there, and add an error dialog owned by the browser's controller frame. Letting the exception out of the method instead would push the work onto the caller, which handles nothing today. Narrowing the general catch to PrinterException would let runtime failures escape, so it stays broad.

The dialog should read well for a user, so it uses the exception's own message and falls back to toString() when there is none. With new PrinterException("No print service found.") the console shows text 69 followed by java.awt.print.PrinterException: No print service found., both now and afterwards; the dialog will show text 69 followed by just No print service found. With a PrinterException built without a message, the dialog ends in java.awt.print.PrinterException rather than the word null. A PrinterAbortException prints text 69 today and will give neither a console line nor a dialog.

The dialog is modal, so after a failure the method returns only once it is dismissed. It also needs a usable browser to find its owner; the menu probably always passes one, and the console line is written first in any case. A test should pin down the silent abort, the unchanged console text and the fallback for a missing message.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JFrame;
@@ -78,9 +79,29 @@
       System.out.println(HelpStrings.getString(68));
 
     }
+    catch (PrinterAbortException e) {
+      // The job was cancelled while printing; that is not a failure, so nothing is reported.
+    }
     catch (Exception e) {
       System.out.println(HelpStrings.getString(69) + e);
+      showFailure(e);
     }
+  }
+
+  /**
+   * Tells the user, who may never see the console, why printing failed.
+   */
+  private void showFailure(Exception e) {
+    // Without a message the exception's class name is the only hint there is.
+    String reason = e.getLocalizedMessage();
+    if (reason == null) {
+      reason = e.toString();
+    }
+    JOptionPane.showMessageDialog(
+        (JFrame)browser.getBrowserController(),
+        HelpStrings.getString(69) + reason,
+        getTitle(),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
